The glossary adapter works out the "section key" of an entry twice: once when building the section list and once when looking a section back up. It also rebuilds the whole section array for every header it passes while scanning. Entry access is scattered too: items5, getItems() and getItem() are used interchangeably for the same lookup. This should be simplified so a section key is defined in a single place and each entry is read one way. The results must stay as they are: the same sections, the same positions, the fallback of 3 and the same out-of-range failure.

The adapter is a SectionIndexer over its own copy of the entries, items5. Two methods define what a section is. getSections walks items5 and, for each entry that is a header and a PlainItem, adds its key lowercased with Locale.getDefault(). getPositionForSection walks items5 again and tests getItem(i) instanceof PlainItem, then isHeader(), then lowercases the key with the same locale and compares it against getSections()[section]. So the rule "a header PlainItem, key lowercased in the default locale" is written out twice, in two slightly different shapes.

The comment above getSections says both sides compare alike because they use the same locale. That is true today only because two separate lines happen to agree. If someone changes one, for example the locale or the header test, the sections the indexer hands out and the keys the lookup compares against drift apart, and the fast-scroll index quietly jumps to the wrong row. The cleanest fix is one private static helper that maps a ListEntry to its section key, or to null when the entry is not a section header. getSections collects the non-null results and getPositionForSection compares them.

The second awkwardness is inside getPositionForSection. The call getSections()[section] sits in the if condition inside the loop, so every header the scan reaches rebuilds the full key array just to read one element. Take entries [header "A", glossary x, header "b", glossary y] and section 1. The current code builds ["a", "b"] at i = 0, compares "a" with "b", builds it again at i = 2, matches, and returns 2. I want the array built once per call. That gives the same answer, 2, with one build instead of two.

I have to be careful about when the index is evaluated. Today sections[section] is only touched once a header PlainItem is reached, because the && chain short-circuits before it. With no headers at all, the loop never indexes and the method returns 3, whatever section was passed. I therefore call getSections() once before the loop. Building the array cannot throw on an index. I still write the index expression inside the loop, behind the key != null check. With no headers the result stays 3. With headers and section = 5, the first header still raises ArrayIndexOutOfBoundsException, as it does now. A negative section behaves the same way. I am not touching the odd fallback value 3 or the getSectionForPosition stub. They are behaviour the list view may rely on, and this is a simplification, not a fix.

One alternative the code suggests is to drop the string comparison and return the index of the n-th header directly. That is not equivalent. Duplicate header keys make getSections return duplicate strings, and the current lookup then lands on the first header with that key, not the n-th header. The comment above getSections documents exactly that. Keeping the equals comparison keeps that behaviour.

For the helper, I test instanceof PlainItem before isHeader(). That order is the one getPositionForSection already uses, and it makes the helper safe for a null entry. getSections currently calls entry.isHeader() first, so a null entry in items5 would throw there. After the change such an entry is simply skipped. Entries come from the fragment's selected items, which probably never contain null, so this only matters as a corner. Otherwise the header test and the key transformation are the same in both paths, so real entry lists give identical section arrays.

The third strand is entry access. bindSelectableView reads items5.get(position). bindPlainView reads getItems().get(position), and its comment has to explain that getItems returns items5. getItemId reads items5.get(position). getPositionForSection mixes getItem(i) and items5.get(i) across its two nested conditions. All of these resolve to the same list, because getItem, getItems and getCount all read items5. I route the per-position reads through getItem(position), so there is one accessor for "the entry at this position". The loop bound stays items5.size(), matching getCount. The fragment builds the adapter with new GlossaryAdapter(getContext(), new ArrayList<>(selectedItems)), and the constructor still copies that list, so nothing changes for it.

The comments need to follow. The comment in bindPlainView says the entry comes from getItems returning items5, and it now reads via getItem, which also reads items5, so I reword it without touching the Html.fromHtml example. The comment in getPositionForSection says getSections rebuilds its array on every iteration, which will no longer be true. I replace it with a note that the array is built once per call and indexed only once a header is reached. The comment on getSections should now point at the shared helper rather than at two matching locale calls, and it keeps the note about duplicates. The ClassCastException remark in bindSelectableView stays, since the cast is unchanged.

Nothing public changes shape. getSections still returns a String[] typed as Object[]. getPositionForSection keeps its signature. The helper is private static, so no caller or subclass sees it. The getItems override keeps its package visibility. No imports change: Locale is still needed by the helper, and ArrayList and List are still used.

A test should build an adapter with [header "A", glossary, header "b", glossary, header "B"]. It should check that getSections returns ["a", "b", "b"], that section 1 and section 2 both map to 2, and that section 0 maps to 0. A second case with only glossary items should return 3 for any section, including 7. A third, with at least one header and section 9, should throw ArrayIndexOutOfBoundsException. That pins the lazy indexing. A small check that getItemId(i) still equals the entry's hashCode would cover the accessor change.

The helper's contract deserves a short comment: a null return means "not a section", and a non-null return is already lowercased. Neither call site should transform the key again.

@@ -52,17 +52,17 @@
         CustomFontTextView textView = (CustomFontTextView) row.findViewById(ViewIds.glossaryKeyView);
         // The cast needs every position bound as selectable to hold a PlainItem; anything else
         // throws ClassCastException.
-        PlainItem item = (PlainItem) items5.get(position);
+        PlainItem item = (PlainItem) getItem(position);
         textView.setText(item.getKey());
     }
 
     @Override
     protected void bindPlainView(int position, View row) {
         GlossaryHolder holder = new GlossaryHolder(row);
-        // getItems returns items5, so the entry here must be a GlossaryItem. Html.fromHtml parses
+        // getItem reads items5, so the entry here must be a GlossaryItem. Html.fromHtml parses
         // the rendered title markup, and toString drops the styling, e.g. "A &amp; B" becomes "A &
         // B".
-        WordpressItem item = (GlossaryItem) getItems().get(position);
+        WordpressItem item = (GlossaryItem) getItem(position);
         holder.getPrimaryText().setText(Html.fromHtml(item.getTitle().getRendered()).toString());
     }
 
@@ -99,19 +99,22 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the entry's hashCode, so entries with equal hashes share an id.
-        return items5.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first header PlainItem whose lowercased key equals the
-        // requested section string. For sections ["a", "b"], section 1 finds the first header
-        // keyed "b" or "B". getSections rebuilds its array on every iteration.
+        // Linear scan that returns the first header whose section key equals the requested
+        // section string. For sections ["a", "b"], section 1 finds the first header keyed "b" or
+        // "B". The sections array is built once per call and only indexed once a header is
+        // reached, so a list without headers still falls through to the default below.
+        Object[] sections = getSections();
+
         for (int i = 0; i < items5.size(); i++) {
-            if (getItem(i) instanceof PlainItem) {
-                if (items5.get(i).isHeader() && ((PlainItem) items5.get(i)).getKey().toLowerCase(Locale.getDefault()).equals(getSections()[section])) {
-                    return i;
-                }
+            String key = sectionKey(getItem(i));
+
+            if (key != null && key.equals(sections[section])) {
+                return i;
             }
         }
 
@@ -125,15 +128,16 @@
 
     @Override
     public Object[] getSections() {
-        // Keys are lowercased with the default locale, which is the same locale
-        // getPositionForSection uses, so both sides compare alike. Duplicate header keys give
-        // duplicate sections, and the scan then finds only the first one.
+        // Keys come from sectionKey, which getPositionForSection also uses, so both sides compare
+        // alike. Duplicate header keys give duplicate sections, and the scan then finds only the
+        // first one.
         List<String> keys = new ArrayList<>();
 
         for (ListEntry entry : items5) {
-            if (entry.isHeader() && entry instanceof PlainItem) {
-                PlainItem item = (PlainItem) entry;
-                keys.add(item.getKey().toLowerCase(Locale.getDefault()));
+            String key = sectionKey(entry);
+
+            if (key != null) {
+                keys.add(key);
             }
         }
 
@@ -145,4 +149,14 @@
         return items5;
     }
 
+    // Section key of an entry: the key of a header PlainItem lowercased with the default locale,
+    // or null when the entry does not start a section. Callers must not transform it again.
+    private static String sectionKey(ListEntry entry) {
+        if (!(entry instanceof PlainItem) || !entry.isHeader()) {
+            return null;
+        }
+
+        return ((PlainItem) entry).getKey().toLowerCase(Locale.getDefault());
+    }
+
 }
